The error-message helper for network failures repeats the same context lookup in every branch. It also builds a wrapper exception in the HTTP case only to hold a string that is returned at once. Because of this, the actual mapping from failure to message is hard to see, and adding a new case means copying the lookup once more. The goal is one clear place that decides which message a failure gets, with the text read in one spot. Every failure and status code must still produce exactly the same message it produces today.

Today `getErrorMessage` is a chain of `instanceof` checks. Each branch calls `BaseApplication.getmContext().getString(...)` with its own `R.string` resource, and that same call appears eleven times. The HTTP branch is the heaviest. It creates a `ResponeThrowable` from the exception and its status code. A switch then writes the chosen text into the wrapper's `message` field, and the method returns that field. The wrapper's `code` is never read, and the wrapper object is dropped as soon as the method returns. It adds nothing except an extra allocation and a stack trace fill.

The real content of the method is a decision about which resource to show. Reading the text through the application context is a separate concern that happens to be repeated in every branch. Splitting these two concerns lets the method say what it actually does. One part picks a resource id for the failure, and one line turns that id into a string. I want `getErrorMessage` to keep its signature and package visibility, because `HttpResultObserver` calls `ExceptionHandle.getErrorMessage(e)` and expects the message string back.

My plan is to have `getErrorMessage` delegate to a private `getErrorRes(Throwable)` and pass the result to `getString` once. `getErrorRes` keeps the existing branch order exactly. The order matters because the first match wins. `ConnectException` and `SocketTimeoutException` are checked before the `UnknownHostException`/`SSLException` pair, and the final else catches everything else. Each branch now returns an `R.string` id instead of a looked-up string. The status-code switch moves into its own private `getHttpErrorRes(int)`. Each case returns its resource directly, so the wrapper and the `break` statements are no longer needed.

I did consider a different approach: keep `ResponeThrowable` in the path and have every branch fill it in. That would make the wrapper meaningful, but it would spread the unused object to every branch. The class would also look like part of the method's contract, when the file's own header says only the message string is returned. I also considered merging the `ServerException` branch into the final else, since both give `http_error`. That would be behavior-neutral, because `ServerException` matches none of the later checks. However, it would hide the deliberate statement that server-side errors get the generic text. I keep that branch and its comment.

The `ResponeThrowable` class itself stays. It is a public nested type, and other code may construct or catch it, so deleting it would not be a local simplification. The same applies to `ServerException`. Neither class changes. The `HttpException` import is still needed for the `instanceof` check and the cast, and no new import is required.

`R.string` fields are ints that may not be compile-time constants in every build. Using them only as return values, and never as case labels, keeps the switch valid in any case. The case labels remain the literal status codes 401, 404, 408, 500 and 504. `getString(int)` is already called this way throughout the method, so the single shared call adds nothing new.

Two examples show the behavior. Take a retrofit `HttpException` with code 504. Today the switch falls from case 504 into the shared assignment and returns the `http_error_500_504` text. After the change, `getHttpErrorRes(504)` returns `R.string.http_error_500_504` through the same shared case, and `getErrorMessage` reads that same text. Now take a `SocketTimeoutException`. It reaches the timeout branch both before and after, and yields the `http_error_408` text. A plain `IllegalStateException` matches nothing and gets `http_error` in both versions.

The comments need attention. The method's doc comment says every branch reads its text through `BaseApplication.getmContext()`. That will no longer be literally true, so I reword it to say that branches pick a resource and the text is read once. The comment in the HTTP branch describes the wrapper carrying the message. That becomes false, so its accurate part, the 504 example sharing the 500 case, moves to the new mapping method. The `ConnectException` comment about reused wording for refused connections and timeouts stays true and remains as it is. The Chinese inline markers stay beside their branches.

The edge cases are the ones where the mapping could silently drift. An unmatched status such as 403 must still fall to the default `http_error`. A 500 and a 504 must produce the same text. A `ServerException` must produce `http_error` regardless of its own code and message. `EOFException`, `ParseException` and `JSONException` must all yield `parse_error`. `exception.code()` is now called once instead of twice, which cannot change anything because it is a plain getter.

A test in the same package should pin each branch to its resource text, with the string resources stubbed or read from a test context. It should cover 401, 404, 408, 500, 504 and an unmatched code for the HTTP branch. It should also cover one instance of each other exception type, plus an arbitrary `RuntimeException` for the fallback. `ServerException` is a non-static inner class, so the test has to create it through an `ExceptionHandle` instance, for example `new ExceptionHandle().new ServerException(1, "x")`. That works because the class has an implicit package-visible constructor.

@@ -26,52 +26,57 @@
  */
 class ExceptionHandle {
     /**
-     * Every branch reads its text through BaseApplication.getmContext().
+     * Every branch picks a string resource, and the text is read once through
+     * BaseApplication.getmContext().
      */
     static String getErrorMessage(Throwable e) {
+        return BaseApplication.getmContext().getString(getErrorRes(e));
+    }
+
+    /**
+     * Picks the string resource for a failure. The first matching branch wins.
+     */
+    private static int getErrorRes(Throwable e) {
         if (e instanceof HttpException) {             //HTTP错误
-            HttpException exception = (HttpException) e;
-            // The wrapper only carries the chosen message, and its code field is not read before
-            // returning. Example: a 504 response falls through the shared 500 case and returns
-            // http_error_500_504.
-            ResponeThrowable responeThrowable = new ResponeThrowable(e, exception.code());
-            switch (exception.code()) {
-                case 401:
-                    responeThrowable.message = BaseApplication.getmContext().getString(R.string.http_error_401);
-                    break;
-                case 404:
-                    responeThrowable.message = BaseApplication.getmContext().getString(R.string.http_error_404);
-                    break;
-                case 408:
-                    responeThrowable.message = BaseApplication.getmContext().getString(R.string.http_error_408);
-                    break;
-                case 500:
-                case 504:
-                    responeThrowable.message = BaseApplication.getmContext().getString(R.string.http_error_500_504);
-                    break;
-                default:
-                    responeThrowable.message = BaseApplication.getmContext().getString(R.string.http_error);
-                    break;
-            }
-            return responeThrowable.message;
+            return getHttpErrorRes(((HttpException) e).code());
         } else if (e instanceof ServerException) {    //服务器返回的异常
             // Any ServerException gets the generic text, and its own code and message are not
             // used.
-            return BaseApplication.getmContext().getString(R.string.http_error);
+            return R.string.http_error;
         } else if (e instanceof JSONException
                 || e instanceof ParseException
                 || e instanceof EOFException) {//解析错误
-            return BaseApplication.getmContext().getString(R.string.parse_error);
+            return R.string.parse_error;
         } else if (e instanceof ConnectException) {
             // Refused connections reuse the 500/504 text, and socket timeouts below reuse the 408
             // text, so users see the same wording for those server and network cases.
-            return BaseApplication.getmContext().getString(R.string.http_error_500_504);//均视为网络错误
+            return R.string.http_error_500_504;//均视为网络错误
         } else if (e instanceof SocketTimeoutException) {
-            return BaseApplication.getmContext().getString(R.string.http_error_408);//均视为请求超时
+            return R.string.http_error_408;//均视为请求超时
         } else if (e instanceof UnknownHostException || e instanceof SSLException) {
-            return BaseApplication.getmContext().getString(R.string.http_error_network);
+            return R.string.http_error_network;
         } else {
-            return BaseApplication.getmContext().getString(R.string.http_error);//未知错误
+            return R.string.http_error;//未知错误
+        }
+    }
+
+    /**
+     * Maps an HTTP status code to its string resource. Example: a 504 response shares the 500
+     * case and gets http_error_500_504.
+     */
+    private static int getHttpErrorRes(int code) {
+        switch (code) {
+            case 401:
+                return R.string.http_error_401;
+            case 404:
+                return R.string.http_error_404;
+            case 408:
+                return R.string.http_error_408;
+            case 500:
+            case 504:
+                return R.string.http_error_500_504;
+            default:
+                return R.string.http_error;
         }
     }
 
